The memory monitor config accepts any values and hands them on unchanged, but several of them crash the monitor when they are out of range. A check interval of zero or less, which is also what you get by never setting it, makes scheduling the periodic check fail. Negative list sizes or report counts make creating the sample list or taking a slice of it throw. An invalid interval should leave monitoring switched off instead of failing. Negative sizes and counts should be treated as zero, so that a bad remote or default config cannot bring the monitor down.

Right now the constructor copies every builder field straight into the config, and build does nothing beyond that apart from the Robust proxy check. No value is ever checked. The javadoc on the usage-limit fields already says zero or negative values pass straight through to readers. For the thresholds that is only odd. For the sizes and the interval it is a real defect, because the memory module uses them in places where the JDK rejects bad values.

The memory module schedules its check with a call ending in `0, mConfig.getCheckedTimeInterval()`. That is probably a `Timer` schedule with a delay and a period, and it throws IllegalArgumentException for a period that is not positive. The module also creates its sample list with `new ArrayList<>(mConfig.getListMaxSize())`, which throws for a negative capacity. It slices that list with `subList(size - mConfig.getReportSize(), size)` and `subList(size - mConfig.getReportThreshold(), size)`. When either count is negative, the start index is larger than the end index and the call throws. The builder's `checkedInterval` defaults to 0L, so a config built without `setCheckedInterval` but with `setEnabled(true)` fails as soon as monitoring starts.

I want to fix this at the constructor, not in build. The constructor is public, and its own comment says it can be called directly without going through build. Putting the rules in the constructor covers both paths. Build stays exactly as it is, including the patch-proxy short circuit.

For the interval I considered replacing a bad value with some default period. The file has no such default, though, and making one up would quietly start sampling at a rate nobody chose. A config with no usable period cannot drive a periodic check anyway, so I would rather report it as disabled. I will set `enabled` to `builder.enabled && builder.checkedInterval > 0`. The module checks `isEnabled()` first and most likely returns before it schedules anything. I leave `checkedTimeInterval` holding the raw builder value, so the comment saying the two names refer to the same value stays true.

For `listMaxSize`, `reportSize`, `reportThreshold` and `risesNums` I will raise negative values to zero through a small private static helper. None of these can mean anything when negative. Zero is the nearest value the module can actually use: an empty initial capacity, or an empty slice. `risesNums` is not fed into a JDK call that I know of, but a negative count of consecutive rises makes no more sense than the others, so the same rule applies to it. I am deliberately not touching `javaRate`, `nativeUsed` and `totalUsed`. Those are comparison thresholds, zero or negative does not crash anything, and the existing javadoc about them stays accurate.

Two examples show the difference. First, a builder with enabled true and no interval. Today `isEnabled()` returns true and scheduling with period 0 throws. After the fix `isEnabled()` returns false and the module stays idle. Second, reportSize -5 with ten samples. Today the module takes `size > -5` as true and calls `subList(15, 10)`, which throws. After the fix reportSize is 0, `10 > 0` is still true, and `subList(10, 10)` yields an empty list that serialises as an empty array. Positive values behave exactly as before, so `getReportSize()` still returns 20 for a reportSize of 20.

This changes what callers observe, and the comments have to change with it. The file header comment says the constructor "copies each value", which will no longer be true. The Builder comment about Java defaults should note that the default interval now yields a disabled config. `isEnabled()` deserves a javadoc explaining why it can be false even after `setEnabled(true)`. MonitorConfigLoader builds through the Builder, so it picks up the new behaviour without any change. Whether it always sets a positive interval still has to be checked.

Tests should pin down a few cases. Enabled with interval 0 and with interval -1 both report disabled. Enabled with interval 1 reports enabled. The interval getter still returns the raw value. A negative listMaxSize, reportSize, reportThreshold and risesNums each read back as 0. Zero and positive values read back unchanged. Construction through `new CTMonitorMemoryConfig(builder)` follows the same rules as build.

@@ -2,8 +2,9 @@
  * Settings for memory monitoring: an enable flag, usage limits for Java rate and native and total
  * use, a check interval, and reporting parameters for threshold, report size, queue length and
  * consecutive rises. A Builder fills these through chained setters, and build passes the builder
- * to the constructor, which copies each value. The fields are not final, but the class declares no
- * setters, so a built instance cannot be changed through it.
+ * to the constructor, which copies each value, except that a check interval that is not positive
+ * turns the config off and negative sizes and counts are raised to zero. The fields are not final,
+ * but the class declares no setters, so a built instance cannot be changed through it.
  */
 package ctrip.business.performance.config;
 
@@ -41,17 +42,25 @@
      * going through build and its patch-proxy check.
      */
     public CTMonitorMemoryConfig(Builder builder) {
-        this.enabled = builder.enabled;
+        // A non-positive interval cannot drive a periodic check, so such a config is treated as
+        // disabled instead of handing the value on to the scheduler.
+        this.enabled = builder.enabled && builder.checkedInterval > 0;
         this.javaRate = builder.javaRate;
         this.nativeUsed = builder.nativeUsed;
         this.totalUsed = builder.totalUsed;
         // The builder's checkedInterval is stored here as checkedTimeInterval, so the two names
         // refer to the same value.
         this.checkedTimeInterval = builder.checkedInterval;
-        this.reportThreshold = builder.reportThreshold;
-        this.reportSize = builder.reportSize;
-        this.listMaxSize = builder.listMaxSize;
-        this.risesNums = builder.risesNums;
+        // These sizes and counts end up as list capacities and sub-list lengths, where a negative
+        // value fails at runtime, so they are raised to zero.
+        this.reportThreshold = nonNegative(builder.reportThreshold);
+        this.reportSize = nonNegative(builder.reportSize);
+        this.listMaxSize = nonNegative(builder.listMaxSize);
+        this.risesNums = nonNegative(builder.risesNums);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public long getCheckedTimeInterval() {
@@ -86,6 +95,10 @@
         return totalUsed;
     }
 
+    /**
+     * Returns false when the builder was not enabled or when its checked interval is not positive,
+     * even if setEnabled(true) was called.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -93,7 +106,8 @@
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Each value keeps its Java default (false, 0.0, 0 or 0L) unless its setter is called.
+         * Each value keeps its Java default (false, 0.0, 0 or 0L) unless its setter is called. As the
+         * default interval is 0L, a config built without setCheckedInterval is disabled.
          */
         private boolean enabled;
         private double javaRate;
